Users can land on the empty state of the selected cards flow for several unrelated reasons: no stored card data, no entry matching the selection, no account linking session id, a successful initialization without a contractId, or a skipped initialization. Nothing records which one applied, so the cause cannot be diagnosed. Log the specific reason at info level each time, without writing any identifiers, and keep what users see unchanged.

The empty state has three call sites for `presenter.onEmpty()`. One is the guard in `loadCards`, which fires when `eligibilities` is null or empty, or when `accountLinkingSessionId` is null or empty. The second is the branch where the initialization result carries a null `contractId`, and the third is `InitializationResult.Skipped`. `onEmpty()` takes no argument and none of these branches writes anything, so the cause is lost at the moment the decision is made. `SelectedCardsController` only calls `interactor.loadCards()`, which hands nothing back, so the controller cannot tell the cases apart either.

I want one private function, `showEmpty`, that logs a reason and then calls `presenter.onEmpty()`, with all three sites going through it. Separate log calls next to each `onEmpty()` would also work, but a later branch could easily forget one. Passing the reason to the presenter would change the `SelectedCardsNavigator` contract for something that is purely diagnostic. For the logger I use `java.util.logging`, because it needs no new dependency and should run in plain unit tests. Info level fits, since an empty selection is a legitimate outcome and not necessarily a fault.

The guard in `loadCards` needs more than a fixed text, because it merges three causes. `missingInputReason` separates them: a null `eligibilities` means there is no card with a payment data list, an empty one means that nothing matched the selection, and anything else that reaches the guard must be the session id. When the entries and the session id are both missing, only the first cause is logged. I accept that, because the entries have to be sorted out before the session id matters. For the no-match case I log two counts, which show whether the selection was empty or simply did not correspond to the stored entries. The payment data ids, the session id and the contract id stay out of the messages, since they are sensitive and the counts answer the question.

Take a card with two payment data entries and one selected id that matches neither. Today `eligibilities` is an empty list, `onEmpty()` is called and no trace remains. With the new lines `onEmpty()` is still called, preceded by "Showing the empty state: no match between 2 payment data entries and 1 selected card ids". Similarly, a success result whose `contractId` is null in that branch produces only `onEmpty()` today, and will also log "initialization succeeded without a contractId" after the same prefix.

A test should attach a handler to the logger named after `SelectedCardsInteractor` and drive each of the five causes. For each one it should check that exactly one record appears with the expected reason and that `onEmpty()` is called once. It should also check that a selected id never occurs in the message, and that the `onContract` and `onUserName` outcomes log nothing about the empty state.

@@ -12,6 +12,7 @@
 import fr.lorveto.paypal.mobile_payment.eligibility.repository.PaypalEligibilityPaymentDataListItem
 import fr.lorveto.paypal.mobile_payment.selectedcards.initialization.infrastructure.SelectedCardsNavigator
 import fr.lorveto.paypal.mobile_payment.selectedcards.initialization.repository.PaypalInitializationRepository
+import java.util.logging.Logger
 
 class SelectedCardsInteractor(
     private val inMemoryRepository: EligibilityState,
@@ -30,7 +31,7 @@
         // No card, no matching entries or no session id all end in the empty state; the else
         // branch runs only when both values are non-null and non-empty.
         if(eligibilities.isNullOrEmpty() || inMemoryRepository.card?.accountLinkingSessionId.isNullOrEmpty()){
-            presenter.onEmpty()
+            showEmpty(missingInputReason(eligibilities))
         }else{
             submitSelection(
                 eligibilities = eligibilities!!,
@@ -64,7 +65,7 @@
                     if (contractId != null) {
                         presenter.onContract(contractId)
                     } else {
-                        presenter.onEmpty()
+                        showEmpty("initialization succeeded without a contractId")
                     }
                 } else {
                     presenter.onUserName(userInteractor.getMostRecentUser().displayName)
@@ -74,9 +75,33 @@
 
             // A skipped initialization ends the same way as an empty selection.
             InitializationResult.Skipped -> {
-                presenter.onEmpty()
+                showEmpty("initialization was skipped")
             }
         }
     }
 
+    // Every path to the empty state goes through here, so each one leaves its cause in the log.
+    // Reasons must not contain card, session or contract ids.
+    private fun showEmpty(reason: String) {
+        logger.info("Showing the empty state: $reason")
+        presenter.onEmpty()
+    }
+
+    // Names the first input that loadCards found missing; only counts are reported, never ids.
+    private fun missingInputReason(
+        eligibilities: List<PaypalEligibilityPaymentDataListItem>?
+    ): String = when {
+        eligibilities == null -> "no card with a payment data list is stored"
+        eligibilities.isEmpty() -> {
+            val entryCount = inMemoryRepository.card?.paymentDataList?.count()
+            val selectedCount = inMemoryRepository.selectedCardIds.count()
+            "no match between $entryCount payment data entries and $selectedCount selected card ids"
+        }
+        else -> "the account linking session id is missing"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SelectedCardsInteractor::class.java.name)
+    }
+
 }
